The inspection tests cover only one way a connector can fail: it takes the first command and hangs up. A connector that keeps the link open and never answers is untested, and so is whether a second check works after a failed one, even though a driver would simply press start again. The refusal for missing software checks the error code but not that no diagnosis gets started. Please cover these cases. The steps that open the screen and run the service are written out twice and should exist once. Every existing check has to stay.

The failure side of the inspection is thinly tested. The only connector fault exercised is in aConnectorThatHangsUpFailsTheCheck: a plain server socket accepts one connection, reads one byte and closes. The test then waits for the read_bt thread to disappear and for the screen to show wifi_callback_connect_failed. That covers a link that dies. It says nothing about a link that stays up with nobody talking on it.

The silent case differs for the app. When the other side closes, the blocked read returns and the reader can stop by itself. When the other side holds the socket open, the reader has nothing to wake it, and only the mode timeout can finish the check. The existing test description already credits that timeout with failing the check, so I expect the same text on the screen. Today nothing would notice if the timeout came to depend on the reader having ended first.

The second gap is what happens after a failure. The present test ends by waiting for DiagEnter.isCanStartDiag() and for DiagnoseService.handler to be null, which is a statement about flags. It doesn't show that another check can actually open a screen, start the service and get a command out to the connector. Running two failing checks back to back in one test shows that directly.

The refusal test has a smaller hole. It asserts that startDiag for a tuid without software leaves 15 in error[0], and stops there. An app that reported 15 and still launched the diagnosis would pass. Asking Robolectric for the next started service and expecting null closes that. The start button leads to a recorded service intent, so an empty queue is the right evidence; that the refusal path starts no other service at all is my inference and still has to be checked on the first run.

Adding these cases on top of the present layout would mean copying the setup again. Binding DiagnoseCallBackService, creating the software directory, building InspectionStartActivity with its two extras, clicking start and replaying the recorded intent already appear both in the successful test and in the hang-up test. The copies have drifted, too: the successful one asserts that the recorded intent names DiagnoseService, while the hang-up one passes whatever it gets straight to buildService.

So the setup becomes startInspection, built from the successful test's version, since that is the one with the assertion. Every connector check then verifies the component name as a side effect. The method leaves the service controller and the result view in two fields. JUnit makes a new instance per test method, so the fields don't leak between tests, and the polling lambdas can read them without a local that has to be effectively final.

The wind-down gets the same treatment in endInspection: destroy the service, then wait for isCanStartDiag() and the null handler. Both conditions stay exactly as they are. The comment there speaks of the next test's diagnosis, which is too narrow once two checks run within one test, so it now speaks of the next diagnosis.

I considered a separate body for the silent connector, but apart from when the socket closes it would repeat the hang-up test. One method, failCheck, with a boolean for whether the stand-in hangs up keeps the shared expectations together. The difference sits in a CountDownLatch built with 0 for hanging up and 1 for staying silent. The stand-in reads its byte, waits on the latch and leaves the try block, which closes the socket.

Take a mode command whose first byte is 0x55. At present read() gives 85, hungUp[0] becomes true, and the connection closes at once. With failCheck(true) the same byte sets asked[0] to true, the latch is already at 0, and the connection again closes at once. With failCheck(false) asked[0] is true as well, but the latch stands at 1, so the socket stays open until the test counts it down after the failure text has appeared. If the app connected and closed without sending, read() would give -1 and asked[0] would stay false in either mode, so the wait for it would not be satisfied, just as today.

The wait for the reader to end needs care. In the hang-up case it belongs before the timeout, as now, because the point there is that the reader stops by itself. In the silent case the reader may rightly be blocked at that moment, so demanding its end would be wrong. I keep the early wait for hanging up only, and after the result I wait in both modes, once the connection has been released and the listening socket closed. That way no old read_bt thread is around when a second check looks for its own.

The order at the end matters as well. The listening socket is still closed before the service is destroyed, so a late reconnect finds nothing to join. Closing it before the last reader wait also covers a reconnect that was sitting in the backlog, whose reader could otherwise hang on. Each failing check opens its own ServerSocket rather than sharing one, so that a leftover connection from the first check can't be accepted as the second one.

In the two-check test, GoloTesting.connector().stop() runs once, at the start. Whatever that helper may reset, it doesn't happen between the checks, which is what gives the test its worth. I run the hang-up first and the silent connector second, so both modes are crossed. The second check opens a new screen, so its result view can't be showing the first one's text. If the app does keep state that blocks a second check, this test will fail, and that would be a true finding and not a reason to soften it.

The successful test keeps all its assertions on faults, data streams and received commands; only its beginning and its end move into the shared methods. The expected failure text is still looked up from the string resource, now once before polling, and the 1000 ms step stays, because the timeout is posted on the main looper and has to be reached by moving its clock.

One weakness remains. If the failure text never appears in the silent case, the wait gives up before the latch is counted down, and the stand-in thread stays parked. The hang-up test has a similar leak today when no connection arrives, with its thread stuck in accept(). It only matters in a run that is failing already, so I leave it and keep failCheck readable.

@@ -2,6 +2,7 @@
 
 import static golo.GoloTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InspectionTest {
 
-    @Test
-    public void inspectionReadsFaultsAndDataStreamsFromTheConnector() throws Exception {
-        GoloConnector box = GoloTesting.connector();
+    /** The service and the result view of the inspection started last. */
+    private ServiceController<DiagnoseService> service;
+    private TextView result;
+
+    /** Opens the inspection screen, presses start and runs the service the app asks for. */
+    private void startInspection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the system binds the declared callback service when the diagnosis asks for it
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiagnoseCallBackService.class),
@@ -57,9 +62,22 @@
         assertEquals(DiagnoseService.class.getName(), start.getComponent().getClassName());
         // The recorded intent is replayed by hand, since Robolectric does not start services
         // itself.
-        ServiceController<DiagnoseService> service = Robolectric.buildService(DiagnoseService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(DiagnoseService.class, start).create().startCommand(0, 1);
+        result = (TextView) screen.findViewById(R.id.inspection_result);
+    }
 
-        final TextView result = (TextView) screen.findViewById(R.id.inspection_result);
+    /** Destroys the service and waits until the app would take another diagnosis. */
+    private void endInspection() throws Exception {
+        service.destroy();
+        // Waiting for the wind-down keeps this run's threads from reaching the next diagnosis.
+        await(() -> DiagEnter.isCanStartDiag() && DiagnoseService.handler == null);
+    }
+
+    @Test
+    public void inspectionReadsFaultsAndDataStreamsFromTheConnector() throws Exception {
+        GoloConnector box = GoloTesting.connector();
+        startInspection();
+
         // The result view holds plain text until the diagnosis succeeds, and then the JSON, which
         // starts with a brace.
         await(() -> result.getText().toString().startsWith("{"));
@@ -78,10 +96,7 @@
         await(() -> box.received.contains("2109") && box.received.indexOf("2701") > 0);
         // the diagnosis ends by switching the connector back to data streams, which closes the link
         await(() -> BluetoothChatService.inputStream == null);
-        service.destroy();
-        // Waiting for the wind-down keeps this run's threads from reaching the next test's
-        // diagnosis.
-        await(() -> DiagEnter.isCanStartDiag() && DiagnoseService.handler == null);
+        endInspection();
     }
 
     /** A first start by a tuid the phone has no software for ends in error 15. */
@@ -96,46 +111,69 @@
         InspectionManager.getInstance().startDiag("967790031851", callBack, RuntimeEnvironment.getApplication());
         // The error is asserted right after the call, so the refusal comes back synchronously.
         assertEquals(15, error[0]);
+        // a refused start must not run the diagnosis behind the error
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A connector that hangs up before it answers: the reader stops, and the mode timeout fails the check. */
     @Test
     public void aConnectorThatHangsUpFailsTheCheck() throws Exception {
         GoloTesting.connector().stop();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiagnoseCallBackService.class),
-                Robolectric.buildService(DiagnoseCallBackService.class).create().get().onBind(new Intent()));
-        File software = new File(app.getFilesDir(), "golo3/967790031851CN");
-        software.mkdirs();
+        failCheck(true);
+    }
+
+    /** A connector that takes the command and never answers: the mode timeout fails the check all the same. */
+    @Test
+    public void aConnectorThatStaysSilentFailsTheCheck() throws Exception {
+        GoloTesting.connector().stop();
+        failCheck(false);
+    }
+
+    /** A failed check does not block the next one, which reaches the connector and reports its own result. */
+    @Test
+    public void aFailedCheckLeavesRoomForTheNext() throws Exception {
+        GoloTesting.connector().stop();
+        failCheck(true);
+        failCheck(false);
+    }
+
+    /** Runs a check against a connector that takes the first command and then hangs up or stays silent. */
+    private void failCheck(boolean hangUp) throws Exception {
         // A plain socket on the app's diagnosis port, with a backlog of one, takes the connector's
         // place.
         ServerSocket box = new ServerSocket(GoloConnector.DIAG_PORT + Integer.getInteger("golo.connector.portOffset"), 1, InetAddress.getByName("127.0.0.1"));
-        boolean[] hungUp = {false};
+        boolean[] asked = {false};
+        CountDownLatch release = new CountDownLatch(hangUp ? 0 : 1);
         new Thread(() -> {
-            // try-with-resources closes the connection after the first byte, so the connector
-            // hangs up before it answers.
+            // try-with-resources closes the connection without an answer: right after the first
+            // byte when hanging up, otherwise once the test releases it.
             try (Socket s = box.accept()) {
-                hungUp[0] = s.getInputStream().read() >= 0; // the mode command, sent once the reader runs
+                asked[0] = s.getInputStream().read() >= 0; // the mode command, sent once the reader runs
+                release.await();
             } catch (Exception ignored) {
             }
         }).start();
 
-        InspectionStartActivity screen = Robolectric.buildActivity(InspectionStartActivity.class, new Intent()
-                .putExtra("serial_no", "967790031851").putExtra("filePath", software.getPath())).setup().get();
-        screen.findViewById(R.id.inspection_start).performClick();
-        ServiceController<DiagnoseService> service = Robolectric.buildService(DiagnoseService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> hungUp[0]);
-        // The reader thread must have ended before the timeout is expected.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "read_bt".equals(t.getName())));
-        TextView result = (TextView) screen.findViewById(R.id.inspection_result);
+        startInspection();
+        await(() -> asked[0]);
+        if (hangUp) {
+            // The reader thread must have ended before the timeout is expected.
+            await(() -> !readerRuns());
+        }
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.wifi_callback_connect_failed);
         // A step of 1000 ms moves the main looper's clock on each round, so the mode timeout the
         // app posted for later can run.
-        await(() -> app.getString(R.string.wifi_callback_connect_failed).equals(result.getText().toString()), 1000);
+        await(() -> failed.equals(result.getText().toString()), 1000);
+        release.countDown();
         // The listening socket is closed before the service is destroyed, so nothing else can
         // connect to it.
         box.close();
-        service.destroy();
-        await(() -> DiagEnter.isCanStartDiag() && DiagnoseService.handler == null);
+        // A silent connector's reader ends only now, and must not live on into the next check.
+        await(() -> !readerRuns());
+        endInspection();
+    }
+
+    private static boolean readerRuns() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "read_bt".equals(t.getName()));
     }
 }
